Every time the member list's view is set up again, for example when the user opens a profile from the list and comes back, the list throws away everything it had loaded and starts over from page 0 at the top. Several pages of scrolling are lost. A request that finishes while the list is off screen also touches a view that is no longer there. Rows, paging progress, footer state and scroll position should survive for as long as the list itself exists, and a late response should still be kept. Pull-to-refresh should still start from scratch.

Right now the rows live inside the view setup. onActivityCreated assigns a new dataList on every call, builds a new adapter over it, and then calls fetchFriendList(0) unless the one-shot "noLoadOnCreate" argument is set. That argument is removed after its first use, so on any later setup page 0 is always requested.

The row click listener calls pushContent with a ProfileTopFragment. That probably replaces this fragment and puts it on the back stack. Its view is destroyed, but the instance and its fields survive. When the user comes back, onCreate does not run again while onActivityCreated does. So currentPageNo and existsNextPage still hold the old values, while dataList is empty and a page 0 request goes out.

For example, say the user has scrolled through three pages, so currentPageNo is 2 and existsNextPage is true. They open a profile and press back. Today the list shows only the page 0 rows at the top, and the two extra pages cost another round of scrolling and requests. With the new behaviour, the rows of pages 0 to 2 are still there and no request is sent. The list sits at the position the user left. Reaching the end asks for page 3, exactly as it would have before leaving.

The second half of the problem is the shared callback. apiAccessSuccessCallback clears loadingFlag and then immediately calls getView().findViewById. apiAccessFailedCallback does the same. If the user leaves while a request is in flight, getView() returns null once the view is torn down, and that line throws a NullPointerException. Keeping rows across view setups only works if a late response can still land in dataList, so the callback must stop assuming a view exists.

The plan is to make the fragment own the state and the view merely display it. dataList moves to onCreate, next to the other per-creation state it already resets. Three small pieces of state join it. footerVisible records whether the footer should be attached. hasLoadedRows becomes true once a response has put its rows into dataList. The saved first visible position and its top offset are captured when the view is torn down.

I considered saving rows through onSaveInstanceState instead. That would need MemberModel to be parcelable or serializable, which I cannot rely on here. It would also not solve the back-stack case on its own, because that case never goes through a saved state bundle. Keeping the state on the instance is the natural fit, since the back stack keeps the instance anyway.

onActivityCreated still looks up the list, creates a fresh GZListPagerView footer, adds it before setAdapter and sets the adapter over the kept dataList. After setAdapter, it removes the footer again if footerVisible is false. I deliberately remove it after the adapter is set and not before. If no footer were registered when setAdapter runs, the ListView might not wrap the adapter. The casts to WrapperListAdapter in the callback and in refreshListView would then fail. Removing it after setAdapter is exactly what invisibleFooter already does today, so the wrapper stays.

When hasLoadedRows is set, onActivityCreated also restores the empty message from dataList. It then calls setSelectionFromTop with the saved position and offset. The fetch decision becomes: load page 0 only if no rows are kept and "noLoadOnCreate" is not set. The argument is still removed after one use.

A new onDestroyView override captures getFirstVisiblePosition and the top of the first child. It does this while getView() is still valid, before calling super. It also drops the noFriendMessage reference, so a detached view is not kept alive. A small private helper returns the PullToRefreshListView of the current view, or null when there is none. Another helper sets the empty message from dataList and does nothing when the message view is gone. The success callback already contains that check, so it moves into the helper and is used from both places.

Both callbacks change together. The success callback clears loadingFlag, finishes the refresh spinner only if a list exists, and parses the result. It appends rows and sets hasLoadedRows. Only then, if a view exists, does it update the empty message and notify the adapter. The footer calls still happen in the same cases as today.

invisibleFooter and visibleFooter now first record footerVisible and then act on the list only when there is one. A response that ends paging while the view is gone therefore still leaves the footer removed when the view comes back. The failure callback returns quietly without a view: there is no spinner to stop and nobody is looking at the list. Today that situation ends in the NullPointerException described above, so skipping the error dialog there takes nothing away.

Now the edge cases. If the first page request is still running when the view is recreated, hasLoadedRows is false and fetchFriendList(0) is called. It re-attaches the footer if needed, then sees loadingFlag set and drops the call. The in-flight response fills the list. If that first request fails while the view is gone, dataList stays empty, hasLoadedRows stays false, and the next setup simply requests page 0 again.

A response with no result map returns null from parseResult and adds no rows, so it must not set hasLoadedRows. Otherwise a later setup could show an empty "no friends" state without ever having loaded anything. An empty but valid page does set it, because that is a real loaded state and the empty message is the correct thing to show.

refreshListView clears dataList. It must also clear hasLoadedRows and reset the saved position to the top. Otherwise a refresh whose response fails while the user is away would come back as a kept, empty list that claims there are no friends and never loads again.

The "noLoadOnCreate" flow keeps its meaning. The first setup skips the load, and a later setup loads page 0 only because nothing has been kept. Neither factory method changes, so the friends and likes callers get the same fragment as before. Several comments become false and need new wording: the file header, the onActivityCreated line about a new list on every setup, and the note on the removed argument.

A test should pin down four things. First, load two pages, destroy and recreate the view, and check that dataList still holds both pages, that no request is sent and that the first visible position comes back. Second, deliver a success response between onDestroyView and the next onActivityCreated and check that its rows appear and nothing throws. Third, deliver a failure in the same window and check that page 0 is requested on recreation. Fourth, start a pull-to-refresh and check that it still empties the list and asks for page 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refreshable list of members in one of two modes: the friends of the
  * member in memberId, or, when isLikeList is set, the members who liked the feed in memberFeedId.
- * Page 0 is requested when the view is set up, unless the "noLoadOnCreate" argument is set.
- * Scrolling to the end asks for the next page, and pulling to refresh clears the rows and starts
- * again from page 0. One shared callback appends each response to dataList, which backs the
- * adapter. parseResult records currentPageNo and existsNextPage from the response, and loadingFlag
- * keeps more than one request from running at a time. A footer view shows that more rows may come
- * and is removed once paging ends.
+ * Page 0 is requested the first time the view is set up, unless the "noLoadOnCreate" argument is
+ * set. The rows, paging state, footer state and scroll position live as long as the fragment, so
+ * a view set up again, for example when coming back from a profile, shows what was loaded before
+ * instead of starting over. Scrolling to the end asks for the next page, and pulling to refresh
+ * clears the rows and starts again from page 0. One shared callback appends each response to
+ * dataList, which backs the adapter, and still keeps the rows when the response arrives while
+ * the fragment has no view. parseResult records currentPageNo and existsNextPage from the
+ * response, and loadingFlag keeps more than one request from running at a time. A footer view
+ * shows that more rows may come and is removed once paging ends.
  */
 package net.calrovex.android.views.friend;
 
@@ -76,6 +79,22 @@
      */
     private static final int FOOTER_VIEW_TAG = 1;
     private GZListPagerView footerView;
+    /**
+     * Whether the footer should be attached. Kept on the fragment so that a view set up again
+     * shows the footer as the last response left it, even if that response came without a view.
+     */
+    private boolean footerVisible;
+    /**
+     * True once a response has put its rows into dataList. While it is set, setting up the view
+     * again shows the kept rows instead of loading page 0. refreshListView clears it with the rows.
+     */
+    private boolean hasLoadedRows;
+    /**
+     * Position and top offset of the first visible row, saved when the view is torn down and
+     * applied when it is set up again over the kept rows.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
 
     /**
      * Friends mode. isLikeList is absent from these arguments, so onCreate falls back to false.
@@ -116,6 +135,13 @@
         existsNextPage = false;
         loadingFlag = false;
         isLikeList = false;
+        footerVisible = true;
+        hasLoadedRows = false;
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
+        // The rows live as long as the fragment, so a view set up again over the back stack shows
+        // them without loading page 0 again.
+        dataList = new ArrayList<FriendListAdapter.FriendListRow>();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -161,8 +187,13 @@
             // Cleared first so the next scroll or refresh can start a request even if processing
             // below returns early.
             loadingFlag = false;
+            // The view may have been torn down while the request ran, for example after a profile
+            // was pushed. The rows are still kept, and only the view updates are skipped.
+            PullToRefreshListView listView = findListView();
             //ロードし終わったら読み込み完了を通知
-            ((PullToRefreshListView)getView().findViewById(R.id.listView)).onRefreshComplete();
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
 
             ArrayList<MemberModel> memberList = parseResult(result);
             // Null only when the response had no result map. The footer is removed and the
@@ -180,18 +211,19 @@
                 FriendListAdapter.FriendListRow row = new FriendListAdapter.FriendListRow(memberModel, new OnFriendAndFriendRequestItemClickListener());
                 dataList.add(row);
             }
+            // Set even for an empty page, which is a loaded state whose empty message is correct.
+            hasLoadedRows = true;
+
+            // Without a view the next setup builds its adapter over dataList and shows these rows.
+            if (listView == null) {
+                return;
+            }
 
             // Adding a footer makes the ListView wrap the adapter, so the wrapper is unwrapped to
             // reach the FriendListAdapter built over dataList.
-            FriendListAdapter wrapper = (FriendListAdapter)((WrapperListAdapter)((PullToRefreshListView)getView().findViewById(R.id.listView)).getRefreshableView().getAdapter()).getWrappedAdapter();
-
-            // The empty message depends on all rows, so a later empty page does not show it when
-            // earlier pages had rows.
-            if (dataList.isEmpty()) {
-                noFriendMessage.setVisibility(View.VISIBLE);
-            } else {
-                noFriendMessage.setVisibility(View.GONE);
-            }
+            FriendListAdapter wrapper = (FriendListAdapter)((WrapperListAdapter)listView.getRefreshableView().getAdapter()).getWrappedAdapter();
+
+            updateNoFriendMessage();
 
             wrapper.notifyDataSetChanged();
         }
@@ -201,8 +233,14 @@
             // Failure leaves rows, footer and paging state unchanged. The flag is cleared so
             // scrolling or refresh can try again.
             loadingFlag = false;
+            PullToRefreshListView listView = findListView();
+            // Without a view there is no spinner to stop and nobody looking at the list, so the
+            // error is not shown. A later setup finding no kept rows loads page 0 again.
+            if (listView == null) {
+                return;
+            }
             //ロードし完了したら読み込み完了を発行
-            ((PullToRefreshListView) getView().findViewById(R.id.listView)).onRefreshComplete();
+            listView.onRefreshComplete();
 
             String errMsg = result.message;
             if (!TextUtils.isEmpty(errMsg)) {
@@ -215,9 +253,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A new list is created whenever the view is set up, and the adapter built below is given
-        // this list.
-        dataList = new ArrayList<FriendListAdapter.FriendListRow>();
+        // dataList is created with the fragment, and the adapter built below is given the rows
+        // kept from any earlier view.
         noFriendMessage = ((TextView)getView().findViewById(R.id.noFriendMessage));
         noFriendMessage.setText(isLikeList ? R.string.tl_no_like_members : R.string.mypage_no_friends);
 
@@ -256,12 +293,25 @@
         //アダプタのセット
         listView.setAdapter(new FriendListAdapter(getActivity(), 0, dataList));
 
+        // The footer is taken off only after setAdapter, so the adapter stays wrapped as the
+        // callback and refreshListView expect.
+        if (!footerVisible) {
+            listView.getRefreshableView().removeFooterView(footerView);
+        }
+        // Rows kept from an earlier view come back with their empty message and scroll position.
+        if (hasLoadedRows) {
+            updateNoFriendMessage();
+            listView.getRefreshableView().setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+
         //処理手動実行(データリストのクリアは行わない)
-        boolean fetchFlag = true;
+        // Page 0 is only loaded when no rows are kept from an earlier view.
+        boolean fetchFlag = !hasLoadedRows;
         Bundle args = getArguments();
         if (args != null) {
-            // The flag is removed after one use, so a later setup of the view does load page 0.
-            fetchFlag = !args.getBoolean("noLoadOnCreate");
+            // The flag is removed after one use, so a later setup of the view that finds no kept
+            // rows does load page 0.
+            fetchFlag = fetchFlag && !args.getBoolean("noLoadOnCreate");
             args.remove("noLoadOnCreate");
         }
         if (fetchFlag) {
@@ -271,6 +321,47 @@
         //フレンドリクエストの数をリセット
         GZApplication.getApplication().unreadfriendRequestNum = 0;
         ((MainActivity)getActivity()).notifyDataChangeDrawer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still there before super runs, so the scroll position can be read here and
+        // applied when the view is set up again over the kept rows.
+        PullToRefreshListView listView = findListView();
+        if (listView != null) {
+            ListView refreshableView = listView.getRefreshableView();
+            savedFirstVisiblePosition = refreshableView.getFirstVisiblePosition();
+            View firstChild = refreshableView.getChildAt(0);
+            savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+        noFriendMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list of the current view, or null while the fragment has no view.
+     */
+    private PullToRefreshListView findListView() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (PullToRefreshListView) view.findViewById(R.id.listView);
+    }
+
+    /**
+     * The empty message depends on all rows, so a later empty page does not show it when earlier
+     * pages had rows. Nothing happens while there is no view.
+     */
+    private void updateNoFriendMessage() {
+        if (noFriendMessage == null) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            noFriendMessage.setVisibility(View.VISIBLE);
+        } else {
+            noFriendMessage.setVisibility(View.GONE);
+        }
     }
 
     protected void fetchFriendList(Integer pageNo) {
@@ -333,13 +424,23 @@
 
     //フッターを非表示
     protected void invisibleFooter() {
+        // Recorded first, so a view set up later leaves the footer off as well.
+        footerVisible = false;
+        PullToRefreshListView listView = findListView();
+        if (listView == null) {
+            return;
+        }
         //フッタを外す
-        ((PullToRefreshListView)getView().findViewById(R.id.listView)).getRefreshableView().removeFooterView(footerView);
+        listView.getRefreshableView().removeFooterView(footerView);
     }
 
     //フッタを表示
     protected void visibleFooter() {
-        PullToRefreshListView listView = (PullToRefreshListView)getView().findViewById(R.id.listView);
+        footerVisible = true;
+        PullToRefreshListView listView = findListView();
+        if (listView == null) {
+            return;
+        }
         // Checking by tag avoids attaching the same footer twice when several page 0 loads run in
         // a row.
         if (listView.getRefreshableView().findViewWithTag(FOOTER_VIEW_TAG) == null) {
@@ -384,7 +485,12 @@
             }
             return;
         }
+        // The kept state goes with the rows, so a refresh that fails while the view is gone does
+        // not come back as an empty list that never loads.
         dataList.clear();
+        hasLoadedRows = false;
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
         ((FriendListAdapter) ((WrapperListAdapter) ((PullToRefreshListView) getView().findViewById(R.id.listView)).getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
         fetchFriendList(0);
     }
